On the appearance screen the accent swatches are bare colours. Only the accent currently in use has its name displayed, so the only way to learn what another swatch is called is to select it. Long-pressing a swatch should show that accent's name without selecting it, using the same wording as the title. Accents without any name should behave as they do now.

Each swatch already knows its own name, but only as contentDescription, which serves accessibility services and never appears on screen. The one visible name is themeAccentTitle, and showThemeAccent fills it for a single accent. The click listener on a swatch goes straight to presenter.selectThemeAccent(accent), so a sighted user has to make a real choice just to read a name. That is a heavy price for looking.

A tooltip fits this need, because it is the platform's own way to label an icon-like control on long press. I use TooltipCompat from AppCompat, which the file already depends on for AppCompatDelegate, so older Android versions are covered without a version check here. I considered writing the pressed accent's name into themeAccentTitle, but then the title would name an accent that is not active, and something would have to restore it afterwards. A Toast would work too, but it appears away from the swatch it describes. A tooltip is anchored to the swatch, and a long press that shows one is consumed, so releasing the finger does not also trigger the click listener.

The label rule is currently written out twice: take accent.name, fall back to the title of the theme from findTheme() when the name is empty, and finally use an empty string. The tooltip would be a third user of that rule, so I move it into one private function, accentLabel, and let the title, the content description and the tooltip all call it. This way the long-press text cannot drift from the title. The values given to contentDescription and themeAccentTitle stay exactly the same.

Take an accent whose name is "Ocean". Today its swatch has "Ocean" as contentDescription, and a long press displays nothing. With the new lines the description is still "Ocean", and a long press shows "Ocean" next to the swatch. For an accent with an empty name and a known theme, both the description and the tooltip carry the localized theme title. If the name is empty and findTheme() returns null, the label is "". TooltipCompat treats empty text as no tooltip, so that swatch shows no blank bubble and keeps its present behaviour.

The swatches are constructed anew for each palette, so each tooltip is set once on a fresh view and cannot go stale. One thing still has to be checked: ColorSwatchView probably leaves long-press handling to View, but if it consumes touch events itself, the tooltip would not appear. A UI test should pin down that a long press on an inactive swatch shows its label and does not call selectThemeAccent, while a plain tap still calls it once. It should also cover the two fallback cases, comparing the tooltip with the title text for the same accent.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.TooltipCompat
 
 import appearance.AppearancePresenter
 import appearance.PromoSwitchListener
@@ -195,11 +196,12 @@
         accents.forEachIndexed { index, accent ->
             val swatch = ColorSwatchView(this).apply {
                 setSwatchColor(accent.primary)
-                // For accessibility, the accent name is used; if empty, the theme's localized
-                // title; if no theme is found, an empty string.
-                contentDescription = accent.name.ifEmpty {
-                    accent.findTheme()?.let { getString(it.titleRes) } ?: ""
-                }
+                // The label is read out by accessibility services and shown as a tooltip on long
+                // press, so an accent can be identified without selecting it. An empty label
+                // means no tooltip.
+                val label = accentLabel(accent)
+                contentDescription = label
+                TooltipCompat.setTooltipText(this, label)
                 // A click only notifies the presenter. The checked state changes when the
                 // presenter calls showThemeAccent.
                 setOnClickListener { presenter.selectThemeAccent(accent) }
@@ -214,11 +216,18 @@
         }
     }
 
+    /**
+     * 皮肤的展示名：优先用皮肤名；名字为空时退回主题自带的本地化默认名；找不到主题则为空串。
+     * Shared by the title, the swatch descriptions and the swatch tooltips, so all three always
+     * agree.
+     */
+    private fun accentLabel(accent: ThemeAccent): String =
+        accent.name.ifEmpty {
+            accent.findTheme()?.let { getString(it.titleRes) } ?: ""
+        }
+
     override fun showThemeAccent(accent: ThemeAccent) {
-        // 标题用皮肤名；名字为空时退回主题自带的本地化默认名。
-        binding.themeAccentTitle.text = accent.name.ifEmpty {
-            accent.findTheme()?.let { getString(it.titleRes) } ?: ""
-        }
+        binding.themeAccentTitle.text = accentLabel(accent)
         // Matching is by key at the same index. getOrNull leaves any swatch without a matching
         // accent unchecked.
         swatchViews.forEachIndexed { index, swatch ->
